IDCardInfo always puts all five strings into its parcel, even though most instances carry only two or three of them. The identity check and result screens build it with just the ID number and name, and the OCR callback fills only the address-side fields. Every missing field still costs a null marker on write and a string read on unparcel each time the info travels in an Intent extra. Parcelling and unparcelling should only touch the fields that hold a value. Callers must see exactly the same values after the round trip, with unset fields still null.

Right now `writeToParcel` calls `dest.writeString` five times in a fixed order: `name`, `IDcard`, `IDcard_address`, `authority`, `valid_date`. The private `IDCardInfo(Parcel in)` constructor calls `in.readString` five times in the same order. `writeString(null)` is legal and writes a null marker, so unset fields survive the round trip as null. That is correct, but it means the cost of parcelling never depends on how many fields are actually set.

How this class is used in the program matters. `ActionDetectActivity` and `DetectResultActivity` build an instance with only `IDcard` and `name`. `IdcardResultCallbackPresenter` builds one with `authority`, `IDcard_address` and `valid_date`. `MainSdkActivity` puts one into an Intent as the `extra_idcard_info` extra, and `IdcardOcrResultActivity` reads one back with `getParcelable("idcard_info")`.

So the typical instance has two or three of its five fields set, and every one crosses a process boundary through a Bundle. Each time, the current code makes five string writes and five string reads. Two or three of each only move a null marker.

On most platform versions each `Parcel.readString` and `writeString` goes down into the native parcel. Skipping the calls for absent fields is therefore the cheapest win available. The same marshalling probably also runs whenever the extras Bundle is copied or re-parcelled, so the saving repeats along the OCR and verification flow.

The fix I want is a presence mask. Before any strings, the parcel carries one int whose low five bits say which fields are non-null. After that come only the strings whose bit is set, still in field order.

On the reading side, the constructor reads the int first. For each field it calls `readString` only if the bit is set, and otherwise leaves the field at its default null. Null in, null out, exactly as today. Callers such as `IdcardResultPresenter` and `ManualInputPresenter` call the getters and push the values into text views. They get the same strings as before.

The fields are never modified after construction. `IDCardInfo` has no setters, only the `Builder` does, and `build()` copies values into a fresh object. So the mask can be computed once when the object is built and kept in a final field.

The Builder-based constructor will call a small private helper that ORs one bit per non-null field. The Parcel-based constructor stores the mask it reads. That mask is correct by construction: a bit is set only when the writer had a non-null string, and `writeString` of a non-null value reads back as non-null.

Keeping the mask in the object means `writeToParcel` does no null checks of its own. It writes the stored int and then tests bits. This matters because the same instance may be written several times if the Bundle holding it is marshalled more than once.

I considered two alternatives. One is a byte per field saying present or absent. It buys nothing over the existing null marker, which already costs one int per field. The other is to skip only trailing nulls and write a count. That helps the ID-number-and-name case, because the absent fields are at the end. It does not help `IdcardResultCallbackPresenter`'s instances, where `name` and `IDcard` are the absent ones at the front. A bitmask covers every combination at the same fixed cost of one int.

I am leaving the `CREATOR` alone. Its `createFromParcel` and `newArray` still forward to the helper methods and still end up in the private Parcel constructor, so nothing there needs to change.

Here is how concrete instances fare. Take a Builder with `IDcard("X")` and `name("Y")`.

Today that parcels as `writeString("Y")`, `writeString("X")` and three `writeString(null)` calls. Unparcelling is five `readString` calls, three of them returning null.

Under the new code the mask is `HAS_NAME | HAS_IDCARD`, which is 1 | 2 = 3. The parcel gets `writeInt(3)` followed by two `writeString` calls. Unparcelling is one `readInt` and two `readString` calls. `getAuthority()`, `getIDcard_address()` and `getValid_date()` still return null.

For an instance from the callback presenter, with `authority`, `IDcard_address` and `valid_date` set, the mask is 4 | 8 | 16 = 28. That gives one int plus three strings instead of five string operations.

A fully populated instance has mask 31. It costs one extra int compared to today, four more bytes and one extra native call. Fully populated instances are the minority, so I accept that.

There are a few edge cases. An empty string `""` is not null, so its bit is set and it round-trips as `""`, as it does today. Nothing in the new code distinguishes empty from absent, so behaviour is unchanged.

An instance with nothing set writes just `writeInt(0)` and reads back five nulls. `describeContents` still returns 0, because the parcel carries no file descriptors.

The byte layout of the parcel does change. Parcels are an in-memory IPC format that must not be persisted. Writer and reader here are always this same class inside the same app, handing the object across Activities through Intent extras, so no stored data or server depends on the old five-string layout.

Beyond the two parcel methods, a few other things need changing. The five bit constants and the final mask field go alongside the existing fields. The Builder-based constructor has to assign the mask, or the final field won't compile. The header comment currently says `writeToParcel` and the Parcel constructor "handle the five fields in the same order", which stops being accurate. It should describe the mask followed by only the present strings, with absent fields coming back null.

The Builder's own comments stay true. Setters still chain and keep the last value, and `build()` still yields a fresh object from the current values; the mask is computed at that moment too. The comment on the private Builder constructor, which says unset fields stay null, also remains accurate.

A test should pin down the round trip for several shapes. It should write each of the following to a `Parcel`, reset the data position, read it back through `CREATOR.createFromParcel`, and compare all five getters:

- only `name` and `IDcard` set
- only `authority`, `IDcard_address` and `valid_date` set
- all five set
- none set
- one field set to `""`

It should also check that the number of bytes written, `dataSize()`, for the two-field instance is smaller than for the all-fields instance. Finally, it should check that two instances written back to back into the same parcel read back correctly in sequence. That catches any mismatch between the bits tested on write and the bits tested on read.

@@ -1,8 +1,10 @@
 /*
  * Holds five strings (name, IDcard, IDcard_address, authority, valid_date) that can only be set
  * through the Builder and are read back through getters. The object is Parcelable: writeToParcel
- * and the Parcel constructor handle the five fields in the same order, and CREATOR lets the
- * framework rebuild it on the receiving side, for example from an Intent extra.
+ * first writes an int mask of the fields that hold a value and then only those strings, in field
+ * order; the Parcel constructor reads them back the same way and leaves the other fields null.
+ * Most instances carry only a few fields, so absent ones cost nothing beyond their bit. CREATOR
+ * lets the framework rebuild the object on the receiving side, for example from an Intent extra.
  */
 package com.tencent.authsdk;
 
@@ -16,6 +18,18 @@
     private String IDcard_address;
     private String authority;
     private String valid_date;
+
+    /**
+     * One bit per field, set when that field is non-null. The mask is fixed once the object is
+     * built, since nothing changes the fields afterwards.
+     */
+    private static final int HAS_NAME = 1;
+    private static final int HAS_IDCARD = 1 << 1;
+    private static final int HAS_IDCARD_ADDRESS = 1 << 2;
+    private static final int HAS_AUTHORITY = 1 << 3;
+    private static final int HAS_VALID_DATE = 1 << 4;
+
+    private final int presentFields;
 
     public String getName() {
         return name;
@@ -47,7 +61,27 @@
         this.IDcard_address = builder.IDcard_address;
         this.authority = builder.authority;
         this.valid_date = builder.valid_date;
+        this.presentFields = computePresentFields();
+    }
 
+    private int computePresentFields() {
+        int present = 0;
+        if (this.name != null) {
+            present |= HAS_NAME;
+        }
+        if (this.IDcard != null) {
+            present |= HAS_IDCARD;
+        }
+        if (this.IDcard_address != null) {
+            present |= HAS_IDCARD_ADDRESS;
+        }
+        if (this.authority != null) {
+            present |= HAS_AUTHORITY;
+        }
+        if (this.valid_date != null) {
+            present |= HAS_VALID_DATE;
+        }
+        return present;
     }
 
     @Override
@@ -57,19 +91,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.IDcard);
-        dest.writeString(this.IDcard_address);
-        dest.writeString(this.authority);
-        dest.writeString(this.valid_date);
+        dest.writeInt(this.presentFields);
+        if ((this.presentFields & HAS_NAME) != 0) {
+            dest.writeString(this.name);
+        }
+        if ((this.presentFields & HAS_IDCARD) != 0) {
+            dest.writeString(this.IDcard);
+        }
+        if ((this.presentFields & HAS_IDCARD_ADDRESS) != 0) {
+            dest.writeString(this.IDcard_address);
+        }
+        if ((this.presentFields & HAS_AUTHORITY) != 0) {
+            dest.writeString(this.authority);
+        }
+        if ((this.presentFields & HAS_VALID_DATE) != 0) {
+            dest.writeString(this.valid_date);
+        }
     }
 
     private IDCardInfo(Parcel in) {
-        this.name = in.readString();
-        this.IDcard = in.readString();
-        this.IDcard_address = in.readString();
-        this.authority = in.readString();
-        this.valid_date = in.readString();
+        int present = in.readInt();
+        this.presentFields = present;
+        if ((present & HAS_NAME) != 0) {
+            this.name = in.readString();
+        }
+        if ((present & HAS_IDCARD) != 0) {
+            this.IDcard = in.readString();
+        }
+        if ((present & HAS_IDCARD_ADDRESS) != 0) {
+            this.IDcard_address = in.readString();
+        }
+        if ((present & HAS_AUTHORITY) != 0) {
+            this.authority = in.readString();
+        }
+        if ((present & HAS_VALID_DATE) != 0) {
+            this.valid_date = in.readString();
+        }
     }
 
     /**
